Tapping the effect strength bar without moving it can change the strength. A level loaded from a job or the audio controller often falls between two bar positions, and releasing the thumb replaces it with the coarser value of the position it was drawn at. A very weak effect can even drop to nothing while the high button stays lit.

A loaded level should survive until the user really picks another position. The bar should sit at the position closest to the level, on the correct side of the off zone, and the buttons should agree with the effect.

The strength lives in FXLevel as linked values, and the seek bar is only a coarse view of it. The bar reports whole positions from 0 to 128, while the effect level is a float between -1 and 1. Anything that goes from level to bar and back again therefore loses precision, and the present code makes that round trip in a place where the user has asked for no change.

The outbound half is updateSlider, which multiplies the slider fraction by SEEK_BAR_MAX and casts to int. The cast always rounds down, so the thumb is drawn up to almost a full position below the level it stands for. On its own that would be a small visual error, since nothing that draws the thumb writes the level back.

The return half is onStopTrackingTouch. It takes seekBar.getProgress(), divides by SEEK_BAR_MAX and passes the result to setSliderPos, which recomputes the discrete position and the effect level from it. A few lines further on, updateEffect is called with whatever came out. There is no check that the thumb actually moved, so merely touching it to hear a preview is enough to overwrite the level.

Take a level of 0.5. By the documented mapping, effect 0..1 covers slider 0.55..1, so the fraction is 0.775 and the product with 128 is 99.2, which the cast turns into 99. On release, 99 / 128 is 0.7734375, and that maps back to about 0.4965. The user touched nothing of substance and the stored strength is different. For -0.5 the fraction is 0.225, the product 28.8, the drawn position 28, and the level after release about -0.514.

Near the off zone the outcome is worse. A level of 0.005 gives a fraction of 0.55225 and a product of 70.688, so the thumb is drawn at 70. Position 70 is 0.546875, which is not above OFF_THRESH_HIGH, so the release reads it as OFF with an effect of 0. The effect has gone entirely, and as the release handler does not seem to refresh the buttons itself, the high button can stay lit over a silent effect.

Replacing the cast with Math.round is the obvious small remedy, and I do want nearest rounding, but it is not sufficient. With rounding, 0.5 is still drawn at 99 and still comes back as 0.4965 on release. Rounding also creates a mirror image of the off zone problem: a level of -0.001 has a fraction of 0.44955 and a product of about 57.54, which rounds to 58, and 58 / 128 is already inside the off band.

Another option is to drop the recomputation from the release handler and trust onProgressChanged alone. That would stop the loss, but the model would still have no idea which position the bar is on, and the drawn position could still fall on the wrong side of the off band. I prefer to make the bar position one of the linked forms in FXLevel, so that the rule for keeping a level sits next to the data it protects.

So FXLevel gets a step alongside the fraction, the discrete position and the effect level. setStep replaces setSliderPos as the way in for the bar. If the incoming step equals the one already held, it returns at once and the exact level survives; otherwise it computes the fraction, discrete position and effect just as setSliderPos does. A real drag from 99 to 100 therefore gives 0.78125 and an effect of about 0.514, the same as today. Dragging away and back to 99 gives the value of step 99, which is right, because the user has then chosen that position.

The other two setters have to supply a step too. sliderToStep rounds to the nearest whole position, limits it to the range of the bar, and then keeps it on the side named by the discrete position. LAST_LOW_STEP and FIRST_HIGH_STEP come from the thresholds rather than being typed in: 0.45 * 128 is 57.6, giving 57, and 0.55 * 128 is 70.4, giving 71. Those match the example values already written beside the progress handler.

Now the examples come out differently. Level 0.5 is drawn at 99, the release hands over 99, and the level stays 0.5. Level -0.5 is drawn at 29 instead of 28 and stays -0.5. Level 0.005 is drawn at 71 and stays 0.005 with HIGH selected, and -0.001 is held at 57 on the low side. The visible consequence is that some thumbs sit one position higher than before, which is simply where they belong.

There is a related weakness in setEffectLevel. It derives the discrete position from the fraction, and the comparisons against the thresholds are strict. A level so close to zero that its fraction lands on 0.55 itself in float arithmetic reads as OFF although the effect is not zero. Taking the discrete position from the sign of the level avoids that, and it matters for sliderToStep as well, since the side it protects must be the real one.

One edge case is a level outside the range of -1 to 1. I limit only the step and not the level, because judging such a level is a separate question. Its thumb sits at the end of the bar, and a release there now leaves the level alone where it currently pulls it to the end value. That follows from the same rule as everything else: no movement, no change. Likewise, the position passed to checkEffectUnlock on release is now the one the level actually has, so a faint positive effect counts as high and not as off.

For the fragment itself little changes. onProgressChanged still reacts only when fromUser is set, and the remark about a truncated value being fed back has to go, since updateSlider now writes the very step the model holds. CreatorFragmentController constructs the fragment with the no-argument constructor, and nothing here affects that. The comments that speak of three forms need correcting too.

A test should pin down the model through its setters. Loading 0.5 and then setting the step it reports must leave exactly 0.5; loading 0.005 must report step 71 and HIGH, and -0.001 step 57 and LOW. Moving to a different step must give the same levels as the current fraction arithmetic, with 58 and 70 still reading as OFF. It is also worth checking every step outside the off band: load its effect level back in and expect the same step, which a downward cast cannot promise when the float lands just under a whole number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the strength of the current audio effect with a 129-step seek bar or three
  * low/off/high buttons, and keeps the effect, the job and the audio controller in step with that
- * choice. The nested FXLevel holds one setting in three linked forms: a discrete button, a slider
- * fraction, and an effect level from -1 to 1. Whichever control moves, the other forms follow.
+ * choice. The nested FXLevel holds one setting in four linked forms: a discrete button, a seek bar
+ * step, a slider fraction, and an effect level from -1 to 1. Whichever control moves, the other
+ * forms follow; a bar that stays on its step leaves the effect level exactly as it was loaded.
  * setControllers and setJob supply the controller and job, and setJob picks the effect from the
  * job, else the controller, else NoEffect, and writes it back to both. Releasing the slider plays
  * the recording or a bundled sample, and a set run of button positions opens a hidden effect
@@ -164,12 +165,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags are applied; the setProgress call in updateSlider also fires this
-        // callback, and ignoring it keeps the truncated slider value from being fed back into the
-        // effect.
+        // callback, but it merely repeats the step that mLevel already holds.
         if(fromUser) {
             // Example: progress 57 gives 0.445, below 0.45, so LOW; 58 gives 0.453, inside the off
             // band; 71 gives 0.555, so HIGH.
-            mLevel.setSliderPos(progress / (float)(SEEK_BAR_MAX));
+            mLevel.setStep(progress);
             updateEffect();
             updateButtons();
         }
@@ -181,11 +181,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Recomputes from the final progress and feeds the snapped discrete position into the
-        // unlock history. It then applies the level and previews it with the user's recording if
-        // the controller has one, otherwise the bundled sample.
+        // Takes over the final progress, which changes nothing if the thumb was only tapped, and
+        // feeds the snapped discrete position into the unlock history. It then applies the level
+        // and previews it with the user's recording if the controller has one, otherwise the
+        // bundled sample.
         if(mLevel != null && seekBar != null) {
-            mLevel.setSliderPos(seekBar.getProgress() / (float)(SEEK_BAR_MAX));
+            mLevel.setStep(seekBar.getProgress());
             checkEffectUnlock(mLevel.getDiscretePos());
             DefaultLogger.d(TAG, "onStopTrackingTouch - " + mLevel.toString());
             updateEffect();
@@ -275,7 +276,7 @@
     
     private void updateSlider() {
         if (mFxLevelBar != null)
-            mFxLevelBar.setProgress((int) (mLevel.getSliderPos() * SEEK_BAR_MAX));
+            mFxLevelBar.setProgress(mLevel.getStep());
     }
     
     private void updateButtons() {
@@ -291,9 +292,12 @@
     }
 
     /**
-     * Each setter stores its own form and recomputes the other two, so the fields never disagree.
+     * Each setter stores its own form and recomputes the others, so the fields never disagree.
      * Slider 0..0.45 maps to effect -1..0, 0.45..0.55 is a dead band read as off with effect 0,
      * and 0.55..1 maps to effect 0..1.
+     * The step is the whole seek bar position that shows the level. It is coarser than the other
+     * forms, so a loaded level may lie between two steps; the level is only recomputed from the
+     * step when the bar moves to a different one.
      */
     private static class FXLevel {
         
@@ -310,7 +314,20 @@
         private final static float OFF_THRESH_LOW = 0.45f;
         private final static float OFF_THRESH_HIGH = 0.55f;
         
+        /**
+         * Steps next to the off band on either side: 57 is the last one read as LOW and 71 the
+         * first one read as HIGH.
+         */
+        private final static int LAST_LOW_STEP = 
+                (int) Math.ceil(OFF_THRESH_LOW * SEEK_BAR_MAX) - 1;
+        private final static int FIRST_HIGH_STEP = 
+                (int) Math.floor(OFF_THRESH_HIGH * SEEK_BAR_MAX) + 1;
+        
         private int discretePos = 0;
+        /**
+         * Seek bar position, 0 to SEEK_BAR_MAX.
+         */
+        private int step = SEEK_BAR_MAX / 2;
         /**
          * Defaults describe the off state: slider centre, effect 0.
          */
@@ -342,18 +359,35 @@
             this.discretePos = discretePos;
             sliderPos = discreteToSlider(discretePos);
             effectLevel = sliderToEffect(sliderPos);
-        }
-        
-        public void setSliderPos(float sliderPos) {
-            this.sliderPos = sliderPos;
+            step = sliderToStep(sliderPos, discretePos);
+        }
+        
+        public int getStep() {
+            return step;
+        }
+        
+        /**
+         * Applies a position reported by the seek bar. The step already held is ignored, because
+         * recomputing from it would replace a level lying between two steps with a coarser one.
+         */
+        public void setStep(int step) {
+            if (step == this.step)
+                return;
+            
+            this.step = step;
+            sliderPos = step / (float)(SEEK_BAR_MAX);
             discretePos = sliderToDiscrete(sliderPos);
             effectLevel = sliderToEffect(sliderPos);
         }
         
+        /**
+         * Keeps the given level exactly; the step is only the closest position that can show it.
+         */
         public void setEffectLevel(float effectLevel) {
             this.effectLevel = effectLevel;
             sliderPos = effectToSlider(effectLevel);
-            discretePos = sliderToDiscrete(sliderPos);
+            discretePos = effectToDiscrete(effectLevel);
+            step = sliderToStep(sliderPos, discretePos);
         }
         
         /////   Private Methods  /////
@@ -366,6 +400,30 @@
         private static int sliderToDiscrete(float slid) {
             // Both thresholds are exclusive, so 0.45 and 0.55 themselves count as OFF.
             return (slid < OFF_THRESH_LOW) ? LOW : (slid > OFF_THRESH_HIGH) ? HIGH : OFF; 
+        }
+        
+        private static int effectToDiscrete(float eff) {
+            // Read from the sign and not from the slider fraction: a level very close to 0 can
+            // land on the threshold itself, which counts as OFF.
+            return (eff < EFFECT_LEVEL_MID) ? LOW : (eff > EFFECT_LEVEL_MID) ? HIGH : OFF;
+        }
+        
+        /**
+         * Finds the step closest to the slider fraction, on the side given by discretePos.
+         * Example: 0.775 gives 99.2, so step 99.
+         */
+        private static int sliderToStep(float slid, int discretePos) {
+            int nearest = Math.round(slid * SEEK_BAR_MAX);
+            nearest = Math.max(0, Math.min(SEEK_BAR_MAX, nearest));
+            
+            // Rounding may carry a weak effect into the off band, e.g. 0.4496 gives 57.5 and so
+            // 58, which would show an active effect as off.
+            if (discretePos == LOW)
+                nearest = Math.min(nearest, LAST_LOW_STEP);
+            else if (discretePos == HIGH)
+                nearest = Math.max(nearest, FIRST_HIGH_STEP);
+            
+            return nearest;
         }
         
         private static float sliderToEffect(float slid) {
